The Limit resource repeats itself in ways that make it easy to break. The remote and local id key names are spelled out in both the attributes map and the primary-key methods. The seven value keys are listed one `put` at a time. The `"limit"` member name and the fixed type id are buried in string literals inside `create()` and `loadFromJsonList()`. `loadFromJsonList()` builds its list in both branches.

I'd like this tidied so each of these names and values is stated once and the two wire methods read simply. Nothing a caller or the server sees should change.

Limit is a small resource, but several of its facts are written down more than once. The remote id key `"limitID"` appears in `getAttributesMap()` and again in `remotePrimaryKeyName()`. The local id key `"limitId"` appears in `getAttributesMap()` and again in `primaryKeyName()`. If someone renames one occurrence and not the other, the primary-key lookup and the attribute mapping drift apart without any compiler help.

The same applies to the seven value keys. `getAttributesMap()` puts each of `ON`, `SL`, `SH`, `DL`, `DH`, `HL` and `HH` with itself as both key and value. That is seven near-identical lines whose only job is to say "these names are the same on both sides". A comment already explains that only the id key differs. Code that stated this directly would make the comment almost redundant.

The wire format is spread out as well. `create()` hand-assembles the envelope with six `+=` statements. The member name `"limit"` is hidden inside one of them, and the type id `1` is hidden inside another. `loadFromJsonList()` reads the same `"limit"` member by literal. The fixed type is a meaningful value, but today it is just a bare `1` in a string concatenation.

`loadFromJsonList()` also declares `resources` as null and then assigns a fresh `ArrayList` in both the null branch and the non-null branch. The quote-stripping of the `"limit"` member is interleaved with parsing and loading, so the one genuinely tricky step is not separated from the routine ones.

My plan is to introduce private static constants at the top of the class. These are `VALUE_KEYS` for the seven same-named keys, `LOCAL_ID_KEY` and `REMOTE_ID_KEY` for the two id spellings, `LIMIT_MEMBER` for the `"limit"` member, and `LIMIT_TYPE_ID` for the fixed type. Each is then used in every place the literal appears today.

`getAttributesMap()` will put the id pair explicitly and then loop over `VALUE_KEYS`, putting each key to itself. The map is a `HashMap`, so insertion order never mattered. The resulting map has the same eight entries as now. `primaryKeyName()` and `remotePrimaryKeyName()` will return the id constants and still yield `"limitId"` and `"limitID"`.

I keep the seven fields and their getters and setters exactly as they are. The activity that edits bounds calls `setSL`, `getON` and the rest by name. The resource's JSON is probably produced from those fields, so replacing them with a map would change both callers and the serialized form.

The constants are static. Gson skips static fields by default, and the body built by `getJsonString()` is probably derived either from Gson or from the attributes map, so the constants should not leak into the JSON. That still has to be checked against `RestfulResource`, because adding a field to a class that is reflected over is exactly the sort of thing that changes a payload.

For `loadFromJsonList()` I create the list once, then do the work only when `json != null`, and return the list in both cases. The quote-stripping moves into a small private static helper, `unwrapLimitJson(String)`, with the explanatory comments moved alongside it. The helper applies the same three replacements in the same order. It unescapes `\"`, then strips one trailing quote, then strips one leading quote. The call site keeps `this.json.get(LIMIT_MEMBER).toString()` as it is today. I deliberately pass a String rather than a `JsonElement`, so I make no assumption about the declared type of `json` beyond the call that already compiles.

Take a response whose `"limit"` member is the string `"{\"ON\":\"1\"}"`. Under the present lines, `toString()` gives that text with its outer quotes and escaped inner quotes, and the cleanup yields `{"ON":"1"}`. The new lines produce the same result, because the same expression runs inside the helper. When `json` is null, both versions return an empty list. When the member is missing, both still fail at `get(...).toString()`, as the comment warns, and I am not adding a guard for that.

For `create()`, the envelope moves into a private `buildCreateBody()` that uses a `StringBuilder` and the two constants. `create()` itself shrinks to the post, the notification and the return. The text must be byte-for-byte the same, because the server parses it.

For user id 7 the current code produces `{"userID": 7,"typeID": 1,"limit": ` followed by the resource JSON and a closing brace. The builder appends `"userID": `, then the id, then `,"typeID": ` and `1`, then `,"`, `limit`, `": ` and the JSON, then `}`. That is the same sequence of characters. `StringBuilder.append` renders a null or numeric user id the same way string concatenation does, so even an odd id gives identical output. `notifyCreated(success)` is still called whether or not the POST succeeds, and `create()` still returns the same flag. The controller's `UPDATE` path therefore behaves as before.

I also keep the envelope keys `userID` and `typeID` as literals, because each is used only once and naming them would add noise without removing duplication. A test should pin down three things. `getAttributesMap()` has exactly the eight expected entries. The body built for a known user id matches the current string exactly. `loadFromJsonList()` turns both a quoted-string `"limit"` member and a plain object member into one `Limit` with the expected `ON` value, and an absent `json` into an empty list.

@@ -16,6 +16,18 @@
 public class Limit extends RestfulResource {
 
 	/**
+	 * Keys of the seven values; each has the same name locally and remotely.
+	 */
+	private static final String[] VALUE_KEYS = { "ON", "SL", "SH", "DL", "DH", "HL", "HH" };
+	private static final String LOCAL_ID_KEY = "limitId";
+	private static final String REMOTE_ID_KEY = "limitID";
+	/**
+	 * Member that holds the limit itself, in the list response and in the create envelope.
+	 */
+	private static final String LIMIT_MEMBER = "limit";
+	private static final int LIMIT_TYPE_ID = 1;
+
+	/**
 	 * All values default to "" rather than null, so a new Limit serializes without nulls.
 	 */
 	private String limitId = "";
@@ -95,16 +107,12 @@
 	public HashMap<String, String> getAttributesMap() {
 		if (this.attributesMap == null) {
 			this.attributesMap = new HashMap<String, String>();
-			// Only the key differs between remote and local here ("limitID" against limitId); the
-			// other keys keep the same name.
-			this.attributesMap.put("limitID", "limitId");
-			this.attributesMap.put("ON", "ON");
-			this.attributesMap.put("SL", "SL");
-			this.attributesMap.put("SH", "SH");
-			this.attributesMap.put("DL", "DL");
-			this.attributesMap.put("DH", "DH");
-			this.attributesMap.put("HL", "HL");
-			this.attributesMap.put("HH", "HH");
+			// Only the id key differs between remote and local here (REMOTE_ID_KEY against
+			// LOCAL_ID_KEY); the value keys keep the same name on both sides.
+			this.attributesMap.put(REMOTE_ID_KEY, LOCAL_ID_KEY);
+			for (String key : VALUE_KEYS) {
+				this.attributesMap.put(key, key);
+			}
 		}
 		return this.attributesMap;
 	}
@@ -127,12 +135,12 @@
 
 	@Override
 	public String primaryKeyName() {
-		return "limitId";
+		return LOCAL_ID_KEY;
 	}
 
 	@Override
 	public String remotePrimaryKeyName() {
-		return "limitID";
+		return REMOTE_ID_KEY;
 	}
 
 	@Override
@@ -195,21 +203,12 @@
 	
 	@Override
 	public ArrayList<RestfulResource> loadFromJsonList() {
-		ArrayList<RestfulResource> resources = null;
 		// With no JSON the result is an empty list; otherwise it always holds exactly one Limit.
-		// The response must contain a "limit" member.
-		if (json == null) { 
-			resources = new ArrayList<RestfulResource>();
-		} else {
-			resources = new ArrayList<RestfulResource>();
+		// The response must contain a LIMIT_MEMBER member.
+		ArrayList<RestfulResource> resources = new ArrayList<RestfulResource>();
+		if (json != null) {
 			RestfulResource resource = this.getNewInstance();
-			// toString gives the member's JSON text; when the server sends the object inside a
-			// string, that text is wrapped in quotes and its inner quotes are escaped.
-			String jsonLimit = this.json.get("limit").toString();
-			// Unescapes \" and strips one leading and one trailing quote, so the text
-			// "{\"ON\":\"1\"}" with its outer quotes becomes {"ON":"1"}.
-			jsonLimit = jsonLimit.replace("\\\"", "\"").replaceAll("\"$", "").replaceAll("^\"", "");
-			
+			String jsonLimit = unwrapLimitJson(this.json.get(LIMIT_MEMBER).toString());
 			// getAsJsonObject requires the cleaned text to parse as a JSON object.
 			JsonElement jsonElement = new JsonParser().parse(jsonLimit);
 			resource.loadFromJson(jsonElement.getAsJsonObject());
@@ -217,23 +216,38 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * Takes the member's JSON text as given by toString; when the server sends the object inside
+	 * a string, that text is wrapped in quotes and its inner quotes are escaped. Unescapes \" and
+	 * strips one leading and one trailing quote, so the text "{\"ON\":\"1\"}" with its outer
+	 * quotes becomes {"ON":"1"}.
+	 */
+	private static String unwrapLimitJson(String jsonLimit) {
+		return jsonLimit.replace("\\\"", "\"").replaceAll("\"$", "").replaceAll("^\"", "");
+	}
 	
 	@Override
 	public boolean create(){
 		
-		// userID and typeID are written without quotes, so the user id must be numeric text for
-		// valid JSON. For user 7 the body reads {"userID": 7,"typeID": 1,"limit": {...}}.
-		String jsonString = "{";
-		jsonString += "\"userID\": " + this.getUserId();
-		jsonString += ",";
-		jsonString += "\"typeID\": " + 1;
-		jsonString += ",";
-		jsonString += "\"limit\": " + this.getJsonString();
-		jsonString += "}";
-		boolean success = this.post(this.createUri(), jsonString);
+		boolean success = this.post(this.createUri(), this.buildCreateBody());
 		// Listeners are notified whether or not the POST succeeded.
 		this.notifyCreated(success);
 		return success;
 	}
 
+	/**
+	 * Wraps the resource's own JSON in the create envelope. userID and typeID are written without
+	 * quotes, so the user id must be numeric text for valid JSON. For user 7 the body reads
+	 * {"userID": 7,"typeID": 1,"limit": {...}}.
+	 */
+	private String buildCreateBody() {
+		StringBuilder body = new StringBuilder("{");
+		body.append("\"userID\": ").append(this.getUserId());
+		body.append(",\"typeID\": ").append(LIMIT_TYPE_ID);
+		body.append(",\"").append(LIMIT_MEMBER).append("\": ").append(this.getJsonString());
+		body.append("}");
+		return body.toString();
+	}
+
 }
